A car with a wheel on its centre line, such as a three-wheeler, gets a broken stance. That wheel's well has no width and its lifted coil spring sits inside the tyre. If it comes first in the wheel list, the steel axle joins it to a rear wheel and the rear pair gets none.

A centre wheel should stay on the centre line, be covered on both sides, and have a spring on each side standing on its own short axle. The side wheels should be paired with each other. Cars with only side wheels must look exactly as they do now.

The stance treats every wheel as belonging to the left or the right, and takes that from sign(hub.x). This works when the hub is well off the centre line. When x is 0 the sign is 0, and every offset multiplied by it vanishes. The axle code already tolerates an odd number of wheels, since it checks pair.size == 2, so a model with three wheels is clearly allowed for. What it does with the odd wheel is wrong, though.

Take a three-wheeler on stock tyres with tyreWidth 0.2, a lifted ride, and hubs at (0, 0.3, 1.2), (-0.7, 0.3, -1.2) and (0.7, 0.3, -1.2). For the front wheel the well's inner edge is 0 - 0 * 0.13 and its outer edge is hub.x, so it runs from 0 to 0 and covers nothing. The spring's x is 0 - 0 * 0.17, which is 0, so a coil of radius 0.045 winds up inside a tyre that reaches 0.1 either way. The axle loop takes hubs two at a time, so the front hub pairs with the rear left one. That gives a bar 0.5 wide centred at (-0.35, 0.3, 0), in the middle of the car, and the rear right hub is left alone with no axle.

An exact zero is also too narrow a test. If the model's wheel centre comes out at 0.0003, sign returns 1 and the wheel counts as a right-hand one. With wide mods it is then pushed out to about 0.05, gets a flare on one side and sits visibly off centre. So I call a wheel centred when its distance from the centre line is less than half the model's own tyre width, meaning the tyre straddles the line. Side wheels sit far outside that on any sensible car. The push only ever moves them outwards, so the answer is the same for a model wheel and for the hub made from it.

With that settled, the simplest shape is to ask each hub which sides it has: one for an ordinary wheel, and both -1 and 1 for a centred one. The well and spring loops then run once per side with their existing arithmetic. In the example the front wheel gets two half wells, from 0.13 to 0 and from -0.13 to 0, and two springs at x = -0.17 and 0.17. I prefer two halves to one well spanning the whole tyre because each half has the same inner-to-centre form that wheelWell already receives for side wheels. I therefore need not assume anything about how it closes its inner end.

Wide mods need one exception. A centred wheel has no outer face, so there is nothing for a flare to pass, and its halves must still stop at the hub's centre. Otherwise the two would overlap through the tyre. The part keeps the name flare when mods.wide is set, so the centred well shares that part with the side flares, which seems acceptable.

For the axles I leave centred hubs out before taking pairs, which gives the rear wheels their bar at (0, 0.3, -1.2), 1.2 wide, wherever the front wheel stands in the list. Matching wheels by z is the other option, but left and right values may differ slightly and would need a tolerance, and it would alter how ordinary cars are paired. The centred wheel then needs something for its springs to stand on, so it gets a bar through its hub, 0.34 wide here, ending at the two spring centres. The 0.07 spring offset is now used in two places and deserves a name.

For a car with only side wheels nothing moves: the side list holds the same single sign, the filter drops nothing, and hubs, wells, springs and axles are computed from the same numbers in the same order. The width formula can stay too, because it describes the outer faces of the side pair, which are still the ones that move. The renderer draws whatever parts the stance holds, so it should need nothing.

GarageRulesTest already builds Stance directly from a model and Mods, so a three-wheeled model would fit there. It should pin that a centred hub keeps its x under wide mods, both at 0 and at 0.0003, while the side hubs move out. Checking mesh bounds would cover the rest: the front well reaches both sides of the tyre, and the steel part reaches the rear wheels with the centred wheel first or last in the list. An ordinary four-wheeled model should keep its present bounds.

@@ -24,6 +24,8 @@
 
 private const val INCH = 0.0127f
 private const val OFF_ROAD_LIFT = 0.15f
+/** How far a lifted ride's coil springs stand off the tyre's side face, to the coil's centre. */
+private const val SPRING_GAP = 0.07f
 
 /**
  * How a car stands on its [mods]: wheel centres, tyre and rim sizes, body lift and camber, and the
@@ -43,8 +45,18 @@
     private val grow = tyreRadius - model.wheelRadius
     /** Hubs move out by the tyre's track, plus 0.05 under flares. */
     private val push = kind.track + if (mods.wide) 0.05f else 0f
-    /** Hubs rise with the taller tyre, so it still stands on the ground. */
-    val hubs = model.wheels.map { Vector3(it.x + sign(it.x) * push, it.y + grow, it.z) }
+    private val straddle = model.tyreWidth / 2f
+
+    /** A wheel whose tyre straddles the centre line, as on a three-wheeler, belongs to neither side. */
+    private fun centred(x: Float) = abs(x) < straddle
+
+    /** The sides (-1, 1) a wheel at [x] is built for: its own, or both when it is centred. */
+    private fun sides(x: Float) = if (centred(x)) listOf(-1f, 1f) else listOf(sign(x))
+
+    /** Hubs rise with the taller tyre, so it still stands on the ground; a centred one is not pushed out. */
+    val hubs = model.wheels.map {
+        Vector3(if (centred(it.x)) it.x else it.x + sign(it.x) * push, it.y + grow, it.z)
+    }
     /** Width across the fitted wheels: the model's width plus how far the tyres' outer faces moved. */
     val width = model.width + 2f * push + tyreWidth - model.tyreWidth
 
@@ -79,21 +91,25 @@
 
     /**
      * Wells wrap each tyre 0.03 clear in the lifted body's frame, from inside the tyre to its
-     * centre, or past its outer face as flares when wide. Only a raised body or flares need them.
+     * centre, or past its outer face as flares when wide. A centred wheel has no outer face: it gets
+     * two halves that meet at its centre. Only a raised body or flares need them.
      */
     val wells: List<CarPart> = if (lift <= 0f && !mods.wide) emptyList() else listOf(MeshBuilder().apply {
-        for (hub in hubs) {
-            val s = sign(hub.x)
-            val outer = if (mods.wide) hub.x + s * (tyreWidth / 2f + 0.02f) else hub.x
+        for (hub in hubs) for (s in sides(hub.x)) {
+            val flared = mods.wide && !centred(hub.x)
+            val outer = if (flared) hub.x + s * (tyreWidth / 2f + 0.02f) else hub.x
             wheelWell(Vector3(hub.x, hub.y - lift, hub.z), tyreRadius + 0.03f, hub.x - s * (tyreWidth / 2f + 0.03f), outer)
         }
     }.part(if (mods.wide) "flare" else "well"))
 
-    /** A lifted ride shows coil springs from each hub up to the body, and a steel axle per wheel pair. */
+    /**
+     * A lifted ride shows coil springs from each hub up to the body, and a steel axle per wheel pair.
+     * A centred wheel has a spring on both sides, standing on a short axle of its own.
+     */
     val chassis: List<CarPart> = if (mods.ride != "lifted") emptyList() else listOf(
         MeshBuilder().apply {
-            for ((i, hub) in hubs.withIndex()) {
-                val x = hub.x - sign(hub.x) * (tyreWidth / 2f + 0.07f)
+            for ((i, hub) in hubs.withIndex()) for (s in sides(hub.x)) {
+                val x = hub.x - s * (tyreWidth / 2f + SPRING_GAP)
                 val top = model.wheels[i].y + lift
                 tube((0..72).map {
                     val a = it * PI.toFloat() / 6f
@@ -102,8 +118,10 @@
             }
         }.part("spring"),
         MeshBuilder().apply {
-            for (pair in hubs.chunked(2)) if (pair.size == 2) box(Vector3(pair[0]).add(pair[1]).scl(0.5f),
+            val (middle, paired) = hubs.partition { centred(it.x) }
+            for (pair in paired.chunked(2)) if (pair.size == 2) box(Vector3(pair[0]).add(pair[1]).scl(0.5f),
                 Vector3(abs(pair[0].x - pair[1].x) - tyreWidth, 0.06f, 0.06f))
+            for (hub in middle) box(Vector3(hub), Vector3(tyreWidth + 2f * SPRING_GAP, 0.06f, 0.06f))
         }.part("steel"),
     )
 
